The shared test steps can only bring a player back the next day, and every saved date they are given lands exactly 24 hours ago. So no test can show that a subscription is not yet due after three days, or what a week away does. A misspelt or unsaved date is skipped silently, so the test passes without testing anything. Let tests open the app after any number of days, with saved dates ageing by that much, and read a saved date back. Fail when a named date isn't saved. Achievements awaiting a save must survive next-day openings too.

The step that opens the app on a later day, openNextDay, works on the saved user_data text. It waits until REQUEST_SAVE_USERDATA clears, computes one timestamp 24 hours before now, and writes it over lastSessionDate and over each date the caller names. Then it flushes the preferences and opens the app. That suits one story: the player was here yesterday, and whatever date was named has just come due.

The weakness is that it overwrites and does not age. The saved value is matched by the digits in the pattern and thrown away, so the distance between two dates is lost. A renewal a week ahead and one an hour ahead both end up 24 hours in the past. A test can therefore check that a due renewal happens, but not that one that isn't due stays away. It also can't bring the player back after several days, because the 24 is fixed in the expression.

The second weakness is quieter. replaceAll returns its input unchanged when nothing matches. If a field is renamed, misspelt or simply not in the saved text, the step writes the same data back and opens the app as if a day had passed. A test that expects something to happen would probably fail later at a confusing place. A test that expects nothing to happen would pass for the wrong reason. A step that promises to move a date should fail right there if it can't.

The third is a difference between two neighbours. reopen waits for both REQUEST_SAVE_USERDATA and REQUEST_SAVE_ACHIEVEMENTS before it opens the app, while openNextDay waits only for the first. An achievement flagged just before the day changes can be dropped, because the app opens again before it is written. Nothing about a later day justifies that, so I put the wait with both flags into one step, awaitSaves, and let every opening use it. The remark that the game saves at most once a second moves there, since that is what it explains.

For the new opening, openDaysLater takes a number of days and the names of dates, and subtracts that many days from each saved value. I considered giving openNextDay a day count and keeping the overwriting, but then a named date would still land at a fixed point whatever it had been, which is the limitation I want gone. I also considered changing openNextDay itself to subtract. That would break what callers rely on: PurchaseTest calls openNextDay with WEEKLY_SUBSCRIPTION_NEXT_RENEW_DATE to get the renewal day, and a weekly date aged by one day would still lie ahead. So openNextDay keeps its meaning and the two differ only in the function they pass to moveDates.

An example makes this concrete. Say now is 1700000000000, lastSessionDate is the same, and the weekly renewal is saved as 1700604800000, seven days on. The present step turns both into 1699913600000. openNextDay still gives exactly that. openDaysLater with 3 gives a last session of 1699740800000 and a renewal of 1700345600000, still four days ahead, so a test can say that nothing renews. With 8 days the last session becomes 1699308800000 and the renewal 1699913600000, one day overdue, reached by ageing and not by decree.

The misspelt case changes as well. With a name such as WEEKLY_RENEW, which doesn't occur in that text, the present step leaves the renewal at 1700604800000 and carries on. Under the new lines findDate throws an AssertionError that names the date and shows the saved text, before anything is written to the preferences. The same holds for lastSessionDate, which both openings always move. If the saved text is empty, the step now fails, where today it would write the empty text back.

I keep the matching as it is, the name followed by a colon and digits, and still replace every occurrence, because that is what replaceAll does today. Only the digits become a group so they can be read. One consequence needs care: a name that another field's name ends with matches both, and when ageing, two overlapping names would shift a value twice. Tests should name whole fields, as the subscription test does. Ageing also stops at 0, because a negative number would put a minus sign after the colon and the pattern would no longer find the date the next time.

Reading a date back belongs to the same feature. After a renewal, the interesting question is how far ahead the game put the next one, and savedDate answers it in milliseconds. It waits for the saves first, otherwise it could return the value from before the renewal. A test can compare it with the current time plus seven times DAY, with some tolerance. DAY is open to the tests for that reason, and it replaces the bare 24 * 3600000L.

One risk has to be checked. Fields that still hold their default value are probably left out of the saved text, so a date that was never set would now make the step fail. For existing callers that is only a problem if their step already does nothing, which is exactly what I want to find out. I expect lastSessionDate to be written in every session, but the reward and purchase tests should be run to confirm it. The longer wait can cost them a few more frames.

What tests should pin down follows from this. A weekly subscriber who returns after three days keeps the same coins and a renewal date three days nearer to the present, one who returns after eight days is renewed, and an unknown date name fails with that name in the message. An achievement earned just before openNextDay should still be there afterwards. I compute yesterday after the wait, as now, so all dates moved by openNextDay still share one value.

@@ -11,12 +11,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongUnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import phone.Phone;
 
 /** Steps that the coin, store and reward tests share. */
 final class CoinSteps {
     static final String EMAIL = "player@example.com";
+    /** A day in milliseconds, as the game saves its dates. */
+    static final long DAY = 24 * 3600000L;
 
     /** Runs frames until the condition holds; fails after about 600 frames. */
     static void until(BooleanSupplier condition, String what) {
@@ -49,14 +54,25 @@
         Phone.frames(30);
     }
 
-    /** Lets the game write what it flagged for saving (at most once a second), then opens the app again. */
+    /** Lets the game write what it flagged for saving (at most once a second). */
+    static void awaitSaves() {
+        until(() -> !Phone.game.REQUEST_SAVE_USERDATA && !Phone.game.REQUEST_SAVE_ACHIEVEMENTS, "saves");
+    }
+
+    /** Lets the game write what it flagged for saving, then opens the app again. */
     static void reopen() {
-        until(() -> !Phone.game.REQUEST_SAVE_USERDATA && !Phone.game.REQUEST_SAVE_ACHIEVEMENTS, "saves");
+        awaitSaves();
         Phone.open();
     }
 
     static int coins() {
         return Phone.game.userData.getCoins();
+    }
+
+    /** The saved date of that name in milliseconds, once the game has written what it flagged; fails if there is none. */
+    static long savedDate(String date) {
+        awaitSaves();
+        return Long.parseLong(findDate(Phone.game.userPrefs.getString("user_data"), date).group(1));
     }
 
     /** Runs frames until the player's coins, and then the top bar, come to the amount. */
@@ -83,14 +99,43 @@
 
     /** Opens the app on a later day: the saved last session, and any saved dates named, lie a day back. */
     static void openNextDay(String... dates) {
-        until(() -> !Phone.game.REQUEST_SAVE_USERDATA, "saves");
+        awaitSaves();
+        long yesterday = System.currentTimeMillis() - DAY;
+        moveDates(saved -> yesterday, dates);
+        Phone.open();
+    }
+
+    /** Opens the app after so many days away: the saved last session, and any saved dates named, age by that much. */
+    static void openDaysLater(int days, String... dates) {
+        awaitSaves();
+        moveDates(saved -> Math.max(0, saved - days * DAY), dates);
+        Phone.open();
+    }
+
+    /** Saves the last session, and the dates named, as what the move makes of them; fails if one is not saved. */
+    private static void moveDates(LongUnaryOperator move, String... dates) {
         Preferences prefs = Phone.game.userPrefs;
-        String yesterday = String.valueOf(System.currentTimeMillis() - 24 * 3600000L);
-        String data = prefs.getString("user_data").replaceAll("lastSessionDate:\\d+", "lastSessionDate:" + yesterday);
-        for (String date : dates) data = data.replaceAll(date + ":\\d+", date + ":" + yesterday);
+        String data = moveDate(prefs.getString("user_data"), "lastSessionDate", move);
+        for (String date : dates) data = moveDate(data, date, move);
         prefs.putString("user_data", data);
         prefs.flush();
-        Phone.open();
+    }
+
+    /** The saved data with every value of the date moved. */
+    private static String moveDate(String data, String date, LongUnaryOperator move) {
+        Matcher saved = findDate(data, date);
+        StringBuffer moved = new StringBuffer();
+        do {
+            saved.appendReplacement(moved, date + ":" + move.applyAsLong(Long.parseLong(saved.group(1))));
+        } while (saved.find());
+        return saved.appendTail(moved).toString();
+    }
+
+    /** Finds the first value of the date (group 1) in the saved data; fails if there is none. */
+    private static Matcher findDate(String data, String date) {
+        Matcher saved = Pattern.compile(date + ":(\\d+)").matcher(data);
+        if (!saved.find()) throw new AssertionError("no saved " + date + " in " + data);
+        return saved;
     }
 
     /** The last activity started since the last call, past the Play Games sign-in of the launch, or null. */
